When the log file cannot be opened, the writer handles it badly. If opening the stream throws, the entry just created in Download/H2OLogs stays behind as an empty file. Every following log call tries again at once on the caller's thread, so a lasting failure can leave one empty file per message, and none of those messages reaches any log. A failed attempt should leave no file behind, log calls should wait a while between attempts, and a limited number of the most recent messages should appear in the file once it opens. Calling start directly should still try immediately.

The trouble sits in what happens after MediaStore has accepted the insert but before a stream is open. At that point start holds a uri for a real entry in Download/H2OLogs. If openOutputStream returns null, the present code deletes the entry and returns null. If openOutputStream throws instead, which it is declared to do with FileNotFoundException, control goes straight to the catch block, which logs "Unable to create log file" and returns null. Nothing there deletes the entry, so an empty text file is left in the user's downloads.

The second half of the problem is in log. Whenever isOpened is false, log calls start, and if that returns null it prints "Application log is unavailable" and returns. No failure is remembered, so the next message begins again with a new insert. All of this runs on the calling thread while start holds its lock, and a logger is probably called from the main thread at times.

Together the two make a bad case. Suppose the provider accepts inserts but openOutputStream throws for a minute, and the app logs 50 messages in that time. Under the present lines that gives 50 inserts, 50 exceptions with stack traces in Logcat and 50 empty files, provided each delete-free failure takes the same path. Not one of the 50 messages is stored, because log returns before it has even built the line.

The cleanup has to cover every way out of the attempt, not only the null stream. I could add a second delete to the catch block, but uri is declared inside the try and is out of scope there, and two deletes for one rule invite the next gap. Instead a local variable, unusedUri, is set as soon as the insert succeeds and cleared once the log is open. A finally block deletes whatever it still refers to. The null case then becomes a plain early return, and both failures share one path.

The delete can throw as well, for example if the provider is in trouble altogether. Today an exception from the delete in the null branch is absorbed by the surrounding catch. In a finally block it would escape from start and reach the caller, which would be a new way for logging to crash the app. So discardEntry catches and logs its own failure, and start still returns null in that case.

For the repeated attempts I want a pause, and the question is where it belongs. Putting it in start would change what an explicit call means: someone who calls start asks for a file now, and AppLogger does exactly that right after constructing the writer. The pause therefore sits in startIfDue, which only log uses. start records when its attempt began in failedAttemptNanos and sets it back to null on success, so an attempt counts as failed until the stream is open, whichever exit it takes.

I measure the pause with System.nanoTime rather than the wall clock, because a user or the network can move the wall clock and make the pause end at once or last for hours. The value is compared by subtraction, which is how nanoTime is meant to be used. Null stands for no failure, since nanoTime may return any number, including zero. The pause is 10 seconds: long enough that a busy logger makes six attempts a minute instead of hundreds, short enough that a brief fault does not cost much.

A pause alone would make one thing worse. Today, if the fault clears after one second, the next message opens the file and is stored. With a pause and nothing else, messages would be thrown away for up to 10 seconds after recovery. That is why log now builds the line in every case and hands it to holdLine when no file is available. The next successful start writes the held lines straight after "Application log started".

The held lines need a bound, because the failure may last as long as the process. I keep 200 and discard the oldest when the limit is reached, since the messages closest to the present usually explain most. Below Android 10 start always fails with the UnsupportedOperationException, so nothing held there could ever be written, and holdLine returns without storing anything. The attempt there never touches the provider, and the pause also cuts the repeated stack trace to one per 10 seconds.

Take a failure at second 0 and messages at seconds 1, 2 and 11, with the storage healthy again from second 5. Under the new lines the messages at 1 and 2 are held, and the one at 11 finds the pause over and calls start. The file then contains the started line, the two held lines with their own timestamps, and the message from second 11. The held timestamps are earlier than the started line above them, which is correct: they show when the messages were logged. Under the present lines the messages at 1 and 2 each make a failed attempt and are gone, and the one at 11 opens a file.

Threads need some care. failedAttemptNanos and heldLines are only used under the instance lock, which is reentrant, so startIfDue can call start while holding it. A thread may find the log unavailable, and another may open the file before the first one stores its line. That line would then wait for a next opening that may never come, so holdLine checks isOpened again under the lock and writes directly if the file is open by then.

The queueing of a write moves into writeLine, so that log, holdLine and start share it. start passes all held lines as one text joined with the line separator, the same separator newLine uses. That makes them a single task on the executor, so they stay contiguous and in order even if another thread logs at that moment. I leave the call that writes the started line where it is, after isOpened becomes true, because its comment about not recursing still holds.

One cost remains. If the process dies during the pause, the held lines die with it, and AppLogger's blocking flush cannot help because there is no file to flush into. Trying to open a file at that point would be a different behaviour, and messages logged while the fault lasts are lost today as well, so I accept it. The "Application log is unavailable" message stays in Logcat for every such call.

Tests should use a content resolver whose openOutputStream can be made to throw. They should pin that a failed start deletes its entry and returns null, that a second log call inside the pause makes no insert, and that a direct start inside the pause does make one. They should also check that held lines follow the started line in call order, that the 201st held line pushes out the first, and that a delete which throws does not escape from start.

@@ -4,7 +4,8 @@
  * isOpened. log formats each line on the caller's thread and passes the write to one background
  * thread, so lines land in the order they were queued. flush, flushBlocking and finish run on that
  * same thread after earlier writes. finish closes the file and resets the state, so a later log
- * opens a new file.
+ * opens a new file. If no file can be opened, log keeps the most recent lines in memory and tries
+ * again after a pause; the next file that opens receives them.
  */
 package com.h2o.services
 
@@ -48,10 +49,26 @@
      */
     private val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
 
+    /**
+     * The System.nanoTime value at which the last failed attempt to open a file began, or null if
+     * there is no failure to wait for. Every use locks on this writer.
+     */
+    private var failedAttemptNanos: Long? = null
+
+    /**
+     * Lines logged while no file could be opened, oldest first. Every use locks on this writer.
+     */
+    private val heldLines = ArrayDeque<String>()
+
     fun start(): Uri? {
         synchronized(this) {
             // Repeated calls return the URI of the file that is already open.
             if (isOpened) return currentUri
+
+            // The attempt counts as failed until the stream is open.
+            failedAttemptNanos = System.nanoTime()
+            // This refers to the new MediaStore entry for as long as no open log uses it.
+            var unusedUri: Uri? = null
 
             try {
                 // The file name takes the form app_log_yyyyMMdd_HHmmss.txt, using the current
@@ -85,28 +102,59 @@
 
                 // The provider can refuse the insert, and then no log is opened.
                 if (uri == null) return null
-
+                unusedUri = uri
+
+                // Whether this returns null or throws, the finally block deletes the entry.
                 val outputStream = context.contentResolver.openOutputStream(uri, "w")
-                if (outputStream == null) {
-                    // Deleting the entry keeps an empty file from being left behind when no stream
-                    // can be opened.
-                    context.contentResolver.delete(uri, null, null)
-                    return null
-                }
+                    ?: return null
 
                 writer = BufferedWriter(OutputStreamWriter(outputStream), 32 * 1024)
                 currentUri = uri
                 isOpened = true
+                unusedUri = null
+                failedAttemptNanos = null
 
                 // isOpened is already true and the lock is reentrant, so this call writes its line
                 // without recursing into start.
                 log("INFO", "AppLogWriter", "Application log started")
 
+                if (heldLines.isNotEmpty()) {
+                    // A single write keeps the held lines together and in order.
+                    writeLine(heldLines.joinToString(System.lineSeparator()))
+                    heldLines.clear()
+                }
+
                 return uri
             } catch (e: Exception) {
                 Log.e(TAG, "Unable to create log file", e)
                 return null
-            }
+            } finally {
+                // Deleting the entry keeps a failed attempt from leaving an empty file behind.
+                unusedUri?.let { discardEntry(it) }
+            }
+        }
+    }
+
+    private fun discardEntry(uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Log.e(TAG, "Unable to delete unused log file", e)
+        }
+    }
+
+    /**
+     * Calls start unless the last attempt failed less than RETRY_DELAY_MS ago. Returns whether a
+     * file is open.
+     */
+    private fun startIfDue(): Boolean {
+        synchronized(this) {
+            val attemptNanos = failedAttemptNanos
+            if (attemptNanos != null) {
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - attemptNanos)
+                if (elapsedMs < RETRY_DELAY_MS) return false
+            }
+            return start() != null
         }
     }
 
@@ -118,13 +166,7 @@
     ) {
         // This check takes no lock. start checks again under the lock, so concurrent first calls
         // open only one file.
-        if (!isOpened) {
-            val uri = start()
-            if (uri == null) {
-                Log.e(TAG, "Application log is unavailable")
-                return
-            }
-        }
+        val isAvailable = isOpened || startIfDue()
 
         val timestamp: String
         synchronized(dateFormatter) {
@@ -136,6 +178,33 @@
         // For example, this gives "<time> [WARN] [Ble] link lost".
         val line = "$timestamp [$level] [$tag] $message$throwableText"
 
+        if (!isAvailable) {
+            Log.e(TAG, "Application log is unavailable")
+            holdLine(line)
+            return
+        }
+        writeLine(line)
+    }
+
+    /**
+     * Keeps a line for the next file that opens, and drops the oldest one when the limit is reached.
+     */
+    private fun holdLine(line: String) {
+        // Below Android 10 no file ever opens, so a held line could never be written.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+
+        synchronized(this) {
+            // Another thread may have opened the file since log found it unavailable.
+            if (isOpened) {
+                writeLine(line)
+                return
+            }
+            if (heldLines.size >= MAX_HELD_LINES) heldLines.removeFirst()
+            heldLines.addLast(line)
+        }
+    }
+
+    private fun writeLine(line: String) {
         executor.execute {
             try {
                 // If finish has already cleared the writer, this line is dropped.
@@ -211,5 +280,10 @@
 
     companion object {
         private const val TAG = "AppLogWriter"
+
+        /** How long log waits after a failed attempt before it tries to open a file again. */
+        private const val RETRY_DELAY_MS = 10_000L
+
+        private const val MAX_HELD_LINES = 200
     }
 }
